CollabGradeManager can only clear one student's grade per call, so resetting a session for several students means separate transactions, and a failure midway can leave some cleared and others not. Let callers clear a list of students in a single transaction and get back each attempt.

Today clearGrade takes exactly one courseUserId and carries its own @Transaction. An instructor tool that wants to reset a whole collab session has to loop outside the manager, and each pass is then its own unit of work. The manager is obtained through TransactionInterfaceFactory, so the annotation on the interface method is probably what opens the transaction. A caller's loop therefore cannot make the whole reset succeed or fail together unless it manages a transaction itself.

The grouping belongs beside clearGrade, on a method that carries @Transaction and works through the list inside it. I make it a default method because CollabGradeManagerImpl implements this interface, and another abstract method would stop it compiling. The calls inside the loop go to clearGrade on the same object, so the clearing rules stay in one place. They should also run within the outer transaction. This needs a Java 8 source level, and I still have to check that the transaction proxy handles an annotated default method like the others.

Take two course users, A and B, where clearing B throws a PersistenceException. At present the caller makes two calls: A's has already finished, so A probably stays cleared while B keeps the old grade. With the new method the exception leaves the loop and the method itself, so the single transaction should roll A back too. If both succeed, the caller gets a list of two attempt details, A's first and then B's. An empty list does no clearing and returns an empty list.

The result follows the order of the ids passed in, so callers can match attempts to students by position; an id given twice is cleared twice and appears twice. The groupAttemptId goes unchanged to every call, so it means what it means for clearGrade. clearGrade keeps its signature, and existing callers are unaffected. A test should pin down the order of the results, the empty list, and above all that a failure on the second student leaves the first student's grade in place.

@@ -10,7 +10,9 @@
 import blackboard.platform.rubric.CoreGradedRubricRequest;
 import blackboard.platform.security.authentication.BbSecurityException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -123,6 +125,28 @@
         throws PersistenceException;
 
     /**
+     * Clears the grade, feedback and notes of several students in a single transaction.
+     *
+     * @param co collab object
+     * @param courseUserIds course users whose grades are cleared
+     *
+     * @return attempt details last used, in the order of courseUserIds
+     *
+     * @throws PersistenceException
+     */
+    @Transaction
+    public default List<AttemptDetail> clearGrades(CollabObject co, List<Id> courseUserIds, Id groupAttemptId)
+        throws PersistenceException
+    {
+        List<AttemptDetail> attempts = new ArrayList<>();
+        for (Id courseUserId : courseUserIds)
+        {
+            attempts.add(clearGrade(co, courseUserId, groupAttemptId));
+        }
+        return attempts;
+    }
+
+    /**
      * Gets saved attempt reference, or returns null if it has not yet been created.
      *
      * @return saved attempt
